The post list has no way to show why a row matched a search. After searching, users have to scan every post row to find the words they typed. The adapter already takes display options, such as showing the location or the unread mark, but none for this.

The list should accept the search query and show each of its words in bold wherever it appears in the first text line of post rows. Matching should ignore case. Clearing the query should return the rows to plain text, and changing it should refresh the visible rows.

Today `getView` binds a post row in one loop. For slots 0 to 4 of the array from `getShowListData`, it calls `setText(showArray[i].value)` on the matching text view whenever both the view and the slot exist. The text goes in exactly as the data holds it. The adapter's only display options are `mStyle`, `mIsShowLocation` and `mIsShowUnReadMark`, and none of them marks individual words in the text. A screen that fills this list from a search cannot point out the matched words.

The outcome I want is narrow. A caller hands over the query string. Each whitespace-separated word in it is shown in bold wherever it occurs, ignoring case, inside `textViews[0]`. That view's colour already follows the read state: black or gray, turning white on press. The layout is the post-title item, so it is probably the title line. Highlighting there gives the most useful hint without cluttering the price or secondary lines.

I use bold through a `StyleSpan` rather than a coloured `ForegroundColorSpan`. The first text view gets a `ColorStateList` on every bind, and those lists turn white when the row is pressed. A fixed foreground colour span would stay the same colour in the pressed state and clash with the selector. A bold span changes only the weight, so the read-state colours and the press behaviour keep working unchanged. It also means I need no new colour resource.

The query is split on whitespace after trimming, and the parts are stored as an array of words. A null or blank query becomes an empty array, and an empty array means no highlighting. The setter compares the new array with the current one through `Arrays.equals`. It calls `notifyDataSetChanged` only when the words really differ.

This is deliberately unlike `setShowLocation` and `setIsShowUnreadMark`, which only store a value for the next bind. A search screen typically updates the query while the results are already on screen. If nothing refreshed the list, the old bold words would stay until the user scrolled. Skipping the refresh when nothing changed avoids rebinding the whole list when the caller passes the same query again, for instance just before `addContents(..., true)`, which notifies on its own.

The matching is done in a private helper that takes and returns a `CharSequence`. It walks the source text and, for each word, uses `String.regionMatches(true, ...)` at each position. I prefer this to lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length in some locales, which would throw the span offsets off against the original text. `regionMatches` compares in place, so every span starts and ends at offsets of the text that is actually displayed.

After a match the scan jumps past the matched word, so the same word never produces overlapping spans with itself. Different words may overlap, for example "pho" and "phone". Two bold spans on the same characters render the same as one, so that is harmless.

The helper allocates a `SpannableString` lazily, only on the first match. When there are no words, or none match, it returns the original object unchanged. This keeps the common case, with no search active, exactly as it is today: `setText` receives the same value as before, with no extra allocation per bind. A null value is returned as null. `TextView.setText(null)` is what the current code already passes in that case, so rows with a present slot but a null value behave as before.

An example shows the difference. Take the query "iphone 4" and a first slot of "iPhone4 for sale, iphone 4s". At present the view shows that text with no styling. With the change, the words are "iphone" and "4". Bold spans cover offsets 0 to 6 ("iPhone"), 18 to 24 ("iphone"), 6 to 7 (the first "4") and 25 to 26 (the "4" in "4s"). The rest stays regular, and the colour is still whatever the read-state block chose. With the query set back to null, the same row gets the plain string again. The setter sees the array change from two words to none and refreshes the list.

Recycling needs some thought. A recycled view can carry a spanned title from the post it last showed. Since `setText` is called on every bind where slot 0 is present, the new text, spanned or plain, replaces the old one completely, and no stale bold survives. The existing rule that a null slot leaves the recycled text in place still holds. In that case the stale text keeps its old spans too, which is consistent with the current behaviour and not something this option should change. I update the loop comment so it says that the first slot goes through the highlighting and the rest are set as they come.

Text rows built from `String` entries are left alone. They use a different layout and bind only `textViews[0]` of a separate holder. They appear to be notices in the list, not search results, so highlighting them would be noise.

Besides the helper, the setter and the new field, the work touches the imports: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Arrays`. It also adds a sentence to the class comment saying that post rows can show search words in bold. No existing method changes its signature or results. A caller that never sets a query sees byte-for-byte the same text being set as now.

A test should pin down several things. Without a query, the value passed to the first text view is the very same object as the slot value. With "iphone 4", the spans sit at the offsets listed above. Matching ignores case: "IPHONE" highlights "iPhone". A query of only spaces clears highlighting. Setting the same query twice triggers only one data-set notification. It is also worth checking a title where a word appears back to back, such as "aa" against "aaaa", which should give spans at 0 to 2 and 2 to 4 only.

@@ -4,7 +4,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,13 @@
 import com.oblalor.android.lib.ui.AbsAdapter;
 import com.oblalor.android.lib.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Adapter for a list that mixes GJMessagePost rows and plain String rows. Each kind has its own
  * layout, and a recycled view is reused only when its root id matches the kind being bound.
+ * Post rows can show the words of a search query in bold inside their first text line.
  */
 public final class TitleListAdapter extends AbsAdapter {
 
@@ -47,6 +53,12 @@
     private Bitmap mNoImageBitmap;
 
     private Bitmap mFailedBitmap;
+
+    /**
+     * Words shown in bold inside the first text line of post rows. Never null and never holds an
+     * empty word; an empty array means nothing is highlighted.
+     */
+    private String[] mHighlightWords = new String[0];
 
     private final class ViewHolder {
 
@@ -121,10 +133,15 @@
                 holder.textViews[3].setTextColor(cl);
     	    }
      	    // Text is set only where both the view and the slot exist; a null slot leaves whatever
-     	    // text the recycled view already held.
+     	    // text the recycled view already held. Slot 0 passes through the keyword highlight,
+     	    // the other slots are set as they come.
      	    for (int i = 0; i < 5; i++) {
      	    	if (holder.textViews[i] != null && showArray[i] != null) {
-     	    		holder.textViews[i].setText(showArray[i].value);
+     	    		if (i == 0) {
+     	    			holder.textViews[i].setText(highlight(showArray[i].value));
+     	    		} else {
+     	    			holder.textViews[i].setText(showArray[i].value);
+     	    		}
      	    	}
      	    }
     	    // When slot 5 has a value, the thumb is shown and the logo hidden. An empty value
@@ -167,6 +184,37 @@
 		return currentView;
 	}
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight words set in bold.
+     * Without highlight words, or when nothing matches, the given object is returned unchanged.
+     * Matching compares in place, so span offsets always refer to the displayed text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 跳过已匹配的部分，避免同一个词的高亮重叠
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     /**
      * With isCleared, the given vector replaces the list; otherwise its items are appended in
@@ -241,4 +289,23 @@
         mIsShowUnReadMark = isShowed;
     }
 
+    /**
+     * Sets the words to show in bold in the first text line of each post row. The keyword is
+     * split on whitespace, so a search query can be passed as typed; null or blank clears the
+     * highlight. Unlike the other options, the list is refreshed here, but only when the words
+     * actually change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] words;
+        if (keyword == null || keyword.trim().length() == 0) {
+            words = new String[0];
+        } else {
+            words = keyword.trim().split("\\s+");
+        }
+        if (!Arrays.equals(words, mHighlightWords)) {
+            mHighlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
 }
